The monthly cleanup of received messages, messaging histories and tracking positions gives its caller nothing back. It does not say how many rows each table lost. When one table's delete throws, the stack trace is printed and the call returns exactly as it does after a clean run, so the caller cannot tell that old data was left behind. The cleanup should report, per table, how many rows it removed and which tables failed, and it should keep the cutoff it used. Callers that ignore the outcome must keep working unchanged.

Today cleanUpOldData works out a cutoff one calendar month back with Calendar.add. It then calls three private helpers in order: received messages, messaging histories, tracking histories. Each helper builds a greenDAO bulk delete on a "less than cutoff" condition, runs executeDeleteWithoutDetachingEntities, and clears the DAO cache. Each one catches every Exception and only prints the stack trace. The public method is void, and so is each helper.

That leaves two holes. The first is that nobody learns how much was deleted. executeDeleteWithoutDetachingEntities returns nothing, so even the helpers never know. The second is worse: a failure is swallowed. If the tracking-history delete throws, the method returns normally, exactly as it would after a full success. A caller that wants to log the outcome, retry later, or tell the user that storage was not reclaimed has nothing to go on. The one place I know of that calls this is MessageReceiver, which invokes DataCollector.cleanUpOldData() as a bare statement. Whatever I return has to be ignorable.

My answer is to have cleanUpOldData return a small summary object, nested as a public static class so callers can name it. It holds the cutoff date and one count per table. I also want one explicit marker for "this table's step did not complete". A long of -1 does that job, kept in a private constant so the three helpers agree on it. I considered throwing instead of returning, or collecting the exceptions. Throwing would break the design that the file header states outright: each table is cleared in its own try block so one failure does not stop the others. It would also change what MessageReceiver sees today, since that call never throws now. Keeping the catch blocks and turning their outcome into a value keeps that behaviour and makes it observable.

The counts need a source, because the bulk delete does not return one. The same QueryBuilder that builds the delete can build a count with buildCount().count(). I use exactly the same where clause, with the same property and the same olderAgeToKeep, so the count matches the rows the delete targets. There is a small window between the count and the delete. Rows could in principle change in between, but new rows carry current dates and cannot fall under a cutoff a month old. The count is therefore accurate for the rows this cleanup is meant to remove. The count runs inside the existing try, so a failing count is reported the same way as a failing delete.

Every helper now returns long. On success it returns the count after the delete and clearCache have both finished. In the catch it still prints the stack trace and returns the failure marker. One edge needs stating honestly. If the delete succeeds and clearCache then throws, the rows are gone but the step reports -1. So the marker means "the step did not complete", not "nothing was deleted", and I word the class comment that way rather than promising the rows are still there.

The summary class stores a copy of the cutoff Date and hands out copies, because Date is mutable and the object should not let a caller change what it reports. It offers getters for the three counts and for the cutoff. It also has isComplete, which is true only when no count is negative, and getTotalDeleted, which adds up only the non-negative counts so a -1 never lowers the total. I keep the constructor package-private. Only this class should create results, and tests in the same package can still build one.

Order matters and stays as it is. Received messages are still cleared before messaging histories, because a received message can point at a history. The three results are taken in that same order and then passed to the constructor. The comment about that order stays correct. The comments inside each helper about the cache, null ResponseDate and the tracking Date stay correct too, because the conditions they describe do not change.

Here is a concrete case. Suppose two received messages and one messaging history sit before the cutoff, and no tracking positions do. Today the call deletes three rows and returns nothing. With the change it deletes the same three rows and returns counts of 2, 1 and 0. isComplete is true and getTotalDeleted is 3. Now suppose the tracking-history delete throws instead. Today the same three rows still go, a stack trace is printed, and the caller sees a normal return. With the change the counts are 2, 1 and -1, isComplete is false, and getTotalDeleted is still 3.

populateFakeDataForTest stays untouched. It inserts one messaging history and one received message dated two months back. Running the cleanup right after it should report at least one row for each of those two tables. That gives a test an easy anchor: insert the fake data, call cleanUpOldData, and assert that the first two counts are at least 1 and the result is complete. A second test should make one table's delete fail and check that its count is -1 and that the other two counts are still correct. That pins down that failures stay isolated.

The file header describes the file's contract, so it has to mention the new return value and the meaning of -1. Otherwise it would understate what cleanUpOldData does. The text about separate try blocks and clearing the cache after each delete remains true.

Nothing is stored differently and no schema changes. The delete conditions are identical, so the same rows disappear as before. MessageReceiver's statement call still compiles, because Java allows a returned value to be discarded.

I leave out a configurable retention period and any throttling of how often the cleanup runs. Neither is part of making the result visible, and both would change behaviour that callers rely on today.

@@ -1,8 +1,10 @@
 /*
  * Deletes received messages, messaging histories and tracking positions dated more than one
  * calendar month before now. Each table is cleared in its own try block, so a failure in one does
- * not stop the others. Each delete is followed by clearing the DAO cache. populateFakeDataForTest
- * inserts two-month-old rows that such a cleanup removes.
+ * not stop the others. Each delete is followed by clearing the DAO cache. cleanUpOldData returns
+ * how many rows each table lost, with -1 for a table whose step did not complete, together with
+ * the cutoff it used. populateFakeDataForTest inserts two-month-old rows that such a cleanup
+ * removes.
  */
 package br.com.alritor.trackerlib;
 
@@ -18,7 +20,10 @@
 
 public class DataCollector {
 
-    public static void cleanUpOldData() {
+    // Count reported for a table whose cleanup step threw.
+    private static final long FAILED = -1L;
+
+    public static CleanUpResult cleanUpOldData() {
 
         //Calculate 1 month ago date
         Calendar lastMonth = Calendar.getInstance();
@@ -29,9 +34,59 @@
 
         // Received messages, which can point to a messaging history, are deleted before the
         // histories.
-        clearReceivedMessages(olderAgeToKeep);
-        clearMessagingHistories(olderAgeToKeep);
-        clearTrackingHistories(olderAgeToKeep);
+        long receivedMessages = clearReceivedMessages(olderAgeToKeep);
+        long messagingHistories = clearMessagingHistories(olderAgeToKeep);
+        long trackingHistories = clearTrackingHistories(olderAgeToKeep);
+
+        return new CleanUpResult(olderAgeToKeep, receivedMessages, messagingHistories,
+                trackingHistories);
+
+    }
+
+    /**
+     * Rows removed by one call to cleanUpOldData. A count of -1 means the step for that table did
+     * not complete, so its old rows may still be present.
+     */
+    public static class CleanUpResult {
+
+        private final Date cutoff;
+        private final long receivedMessages;
+        private final long messagingHistories;
+        private final long trackingHistories;
+
+        CleanUpResult(Date cutoff, long receivedMessages, long messagingHistories,
+                      long trackingHistories) {
+            this.cutoff = new Date(cutoff.getTime());
+            this.receivedMessages = receivedMessages;
+            this.messagingHistories = messagingHistories;
+            this.trackingHistories = trackingHistories;
+        }
+
+        public Date getCutoff() {
+            return new Date(cutoff.getTime());
+        }
+
+        public long getReceivedMessages() {
+            return receivedMessages;
+        }
+
+        public long getMessagingHistories() {
+            return messagingHistories;
+        }
+
+        public long getTrackingHistories() {
+            return trackingHistories;
+        }
+
+        public boolean isComplete() {
+            return receivedMessages != FAILED && messagingHistories != FAILED
+                    && trackingHistories != FAILED;
+        }
+
+        public long getTotalDeleted() {
+            return Math.max(receivedMessages, 0) + Math.max(messagingHistories, 0)
+                    + Math.max(trackingHistories, 0);
+        }
 
     }
 
@@ -61,47 +116,62 @@
 
     }
 
-    private static void clearReceivedMessages(Date olderAgeToKeep) {
+    private static long clearReceivedMessages(Date olderAgeToKeep) {
 
         try {
+            // Counted with the same condition just before the delete, which reports nothing.
+            long count = DB.ReceivedMessages.queryBuilder().where(
+                    ReceivedMessageDao.Properties.ResponseDate.lt(olderAgeToKeep)).buildCount()
+                    .count();
             // A bulk delete that leaves cached entities in place, so clearCache is needed
             // afterwards or deleted rows could still be returned from the cache.
             DB.ReceivedMessages.queryBuilder().where(
                     ReceivedMessageDao.Properties.ResponseDate.lt(olderAgeToKeep)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             DB.clearCache();
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
 
     }
 
-    private static void clearMessagingHistories(Date olderAgeToKeep) {
+    private static long clearMessagingHistories(Date olderAgeToKeep) {
 
         try {
+            long count = DB.MessagingHistories.queryBuilder().where(
+                    MessagingHistoryDao.Properties.ResponseDate.lt(olderAgeToKeep)).buildCount()
+                    .count();
             // Rows with a null ResponseDate, meaning still unanswered, never satisfy the less-than
             // test, so pending sends are kept.
             DB.MessagingHistories.queryBuilder().where(
                     MessagingHistoryDao.Properties.ResponseDate.lt(olderAgeToKeep)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             DB.clearCache();
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
 
     }
 
-    private static void clearTrackingHistories(Date olderAgeToKeep) {
+    private static long clearTrackingHistories(Date olderAgeToKeep) {
 
         try {
+            long count = DB.TrackingHistories.queryBuilder().where(
+                    TrackingHistoryDao.Properties.Date.lt(olderAgeToKeep)).buildCount().count();
             // Positions are cut by their Date, which logTrackingHistory sets on every insert and
             // update.
             DB.TrackingHistories.queryBuilder().where(
                     TrackingHistoryDao.Properties.Date.lt(olderAgeToKeep)).buildDelete()
                     .executeDeleteWithoutDetachingEntities();
             DB.clearCache();
+            return count;
         } catch (Exception e) {
             e.printStackTrace();
+            return FAILED;
         }
 
     }
